The period tags only look right when a period's status is 0, 1 or 2. Any other value matches nothing in the bind code, so a recycled tag keeps whatever the previous period left behind. It can stay enabled and highlighted as chosen, and a tap on it still reaches the click handler. A tap can also arrive after a handler has made a period unavailable in place but before the list is rebound, and it is then forwarded as if the period were still choosable. Every bind should leave the tag in a definite state. Unknown statuses should count as unavailable, and taps should only be delivered for periods that are choosable when they happen.

Today `bind` sets the label and then runs a switch on `xhxnPeriod.getStatus()` with cases 0, 1 and 2. Each case sets the enabled flag, the selected flag and the background. There is no default branch. The comment above the switch already admits the gap: values outside 0 to 2 "match no case and keep the recycled tag's earlier state." Because RecyclerView reuses holders, that earlier state belongs to some other period.

Here is a concrete case. A holder first shows a period with status 1, so the tag is enabled, selected and drawn with `shap_xhxn_sku_select`. It is then recycled for a period whose status is 3. The label becomes the new times/period text, but the tag stays enabled, selected and highlighted. A tap calls `dispatchClick`, which only checks that `listener` is non-null and forwards the period to the handler. So the handler receives a period the server did not mark as choosable, and the screen shows it as the chosen one.

The second weakness is timing. The field comment on `periods` says MealClickHandler edits statuses on the very objects this adapter holds, and that "the next bind shows its changes." Between the edit and the rebind that the handlers trigger through `notifyDataSetChanged`, the tags still show their old state. The window is probably short, since the notify follows the edit, but a tap that lands in it on a period that has just turned to status 2 is still delivered, because the tag is still enabled. `dispatchClick` never looks at the status at all.

I want three outcomes. Every bind sets all three visual properties. Unknown statuses are treated as unavailable. The tap path checks the period's current status rather than trusting how the tag was last drawn.

For unknown values I considered a plain `default` branch in the existing switch. That fixes the drawing but not the click, and the click path would need its own copy of the same rule. So I prefer one place that folds a raw status into one of three known values, with `resolveStatus` returning the value itself for 0, 1 and 2 and returning 2 for anything else. `bind` and `dispatchClick` both go through it, so what is drawn and what is clickable cannot drift apart.

I also considered mapping unknown values to 0, available, instead of 2. That would make the tag tappable and send the handler a period in a state it does not expect. Treating unknown as unavailable is the conservative choice: the tag stays visible with its label but cannot be chosen. This also matches the existing comment that status 2 "stays visible but disabled."

The magic numbers become named constants: `STATUS_AVAILABLE`, `STATUS_SELECTED` and `STATUS_UNAVAILABLE`, with values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and can serve as switch case labels inside the inner holder class. They keep their numeric values, so nothing stored or sent by the server changes meaning. I also add a public static `isSelectable` that answers whether a resolved status is 0 or 1. The handlers may later want the same rule, and it belongs next to the status definitions rather than being re-derived elsewhere.

The drawing moves into a holder method, `applyAppearance(int status)`. It is a switch with a case for selected, a case for unavailable and a default for available. Each branch sets the enabled flag, the selected flag and the background, exactly as cases 1, 2 and 0 do today, with the same drawables. The default branch is reached only with 0, because `resolveStatus` has already folded everything else into 2. `bind` keeps its label line and its example comment unchanged and then calls `applyAppearance(resolveStatus(xhxnPeriod))`. Rewriting the switch in place was possible, but the click path needs to redraw the tag too, so a shared method is the natural shape.

`dispatchClick` keeps the old behaviour of ignoring taps while `listener` is null, and that check still comes first. After it, the method resolves the period's status at tap time. If the result is unavailable, it calls `applyAppearance(STATUS_UNAVAILABLE)` so the tag immediately shows what the next bind would draw, and returns without calling the listener. Otherwise it forwards the period as before. Taps on a selected period still go through, which matters because PeriodClickHandler sets the selection back to null, probably when the chosen period is tapped again. That deselect path must keep working.

The reverse stale case, where a period flips from 2 to 0 before the rebind, is not something I handle here. The tag is still disabled, so Android does not deliver the tap at all, and the rebind that follows enables it. Delivering such a tap would mean making disabled views clickable, which changes behaviour far beyond this problem.

For callers nothing changes in the normal flow. Periods with statuses 0, 1 and 2 look the same as today. Taps on available and chosen tags reach PeriodClickHandler exactly as before. The constructor, `getPeriods`, `getSelectedPeriod`, `setSelectedPeriod`, `setOnItemClickListener` and the listener interface keep their signatures. The one difference a handler could notice is that it no longer receives taps for periods whose current status is 2 or unknown. I document that on `OnPeriodClickListener` and in the class header, and I extend the `periods` field comment to say a tap before the rebind is checked against the edited status. The comment above the old switch would become false, so its content moves to the `applyAppearance` javadoc in corrected form.

To compare before and after, take the status-3 period recycled from a selected holder. Before, the tag is enabled, selected and uses `shap_xhxn_sku_select`, and a tap invokes `onPeriodClick`. After, the tag is disabled, not selected and uses `shap_btn_cf7_r100`, and even a forced `dispatchClick` returns without calling the listener. Now take a status-0 period that MealClickHandler sets to 2 just before a tap lands, ahead of the rebind. Before, the tap is forwarded. After, `resolveStatus` returns 2, the tag is redrawn as disabled and the listener is not called.

Tests should cover the folding rule directly: 0, 1 and 2 map to themselves, and values such as -1 and 3 map to 2. They should check that `isSelectable` is true only for 0 and 1. On a bound holder, a test should check that a tag previously bound as selected and then rebound with an unknown status ends up disabled and unselected. Finally, a stub listener should not be called when the period's status is changed to 2 after binding and the tag's click is performed programmatically, and it should still be called for status 1.

@@ -4,6 +4,10 @@
  * never changes them itself. Taps go to an optional OnPeriodClickListener such as
  * PeriodClickHandler, which writes the statuses and the selection and then calls
  * notifyDataSetChanged.
+ * <p>
+ * A status of 0 shows an available tag, 1 the chosen tag and 2 a disabled tag. Any other value
+ * is drawn and handled as 2, and a tap only reaches the listener when the period is available
+ * or chosen at the moment of the tap.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.adapter;
 
@@ -23,10 +27,17 @@
 
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder> {
 
+    /** Status of a period that can be chosen. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** Status of the period that is currently chosen. */
+    public static final int STATUS_SELECTED = 1;
+    /** Status of a period that cannot be chosen right now; also used for unknown values. */
+    public static final int STATUS_UNAVAILABLE = 2;
 
     /**
      * Shared by reference through getPeriods; MealClickHandler edits statuses on these same
-     * objects, so the next bind shows its changes.
+     * objects, so the next bind shows its changes. A tap that comes before that bind is checked
+     * against the edited status.
      */
     private List<XhxnPeriod> periods;
     private OnPeriodClickListener listener;
@@ -46,6 +57,26 @@
 
     public List<XhxnPeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Whether the period can be tapped now: available or already chosen, judged by its current
+     * status after unknown values are folded into unavailable.
+     */
+    public static boolean isSelectable(XhxnPeriod xhxnPeriod) {
+        int status = resolveStatus(xhxnPeriod);
+        return status == STATUS_AVAILABLE || status == STATUS_SELECTED;
+    }
+
+    /**
+     * Folds a raw status into one of the three known values. Anything outside 0 to 2 counts as
+     * unavailable, so a recycled tag never keeps the look of another period.
+     */
+    static int resolveStatus(XhxnPeriod xhxnPeriod) {
+        int status = xhxnPeriod.getStatus();
+        if (status == STATUS_AVAILABLE || status == STATUS_SELECTED || status == STATUS_UNAVAILABLE)
+            return status;
+        return STATUS_UNAVAILABLE;
     }
 
 
@@ -88,11 +119,18 @@
         }
 
         /**
-         * Taps that arrive while no listener is set are ignored.
+         * Taps that arrive while no listener is set are ignored. So are taps on a period whose
+         * status is unavailable at tap time: handlers edit statuses in place, so the tag may still
+         * look choosable until the next bind. Such a tag is redrawn as unavailable at once.
          */
         private void dispatchClick(XhxnPeriod xhxnPeriod, View view) {
-            if (listener != null)
-                listener.onPeriodClick(xhxnPeriod);
+            if (listener == null)
+                return;
+            if (!isSelectable(xhxnPeriod)) {
+                applyAppearance(STATUS_UNAVAILABLE);
+                return;
+            }
+            listener.onPeriodClick(xhxnPeriod);
         }
 
         public void bindClick(final XhxnPeriod xhxnPeriod) {
@@ -103,21 +141,29 @@
         public void bind(final XhxnPeriod xhxnPeriod) {
             // Example: times 3 and period 6 give 3/6 followed by 月龄.
             tagView.setText(xhxnPeriod.getTimes() + "/" + xhxnPeriod.getPeriod() + "月龄");
-            // Unlike the package tags, status 2 stays visible but disabled; values outside 0 to 2
-            // match no case and keep the recycled tag's earlier state.
-            switch (xhxnPeriod.getStatus()) {//0.可选，1.已选
-                case 0:
-                    tagView.setEnabled(true);
-                    tagView.setSelected(false);
-                    tagView.setBackgroundResource(R.drawable.shap_btn_cf7_r100);
-                    break;
-                case 1:
+            // Statuses outside 0 to 2 are folded into 2, so every bind sets the whole look.
+            applyAppearance(resolveStatus(xhxnPeriod));
+        }
+
+        /**
+         * Sets the enabled state, the selected state and the background together, so no part of
+         * a recycled tag's earlier look survives. Unlike the package tags, an unavailable period
+         * stays visible but disabled. Expects a status already folded by resolveStatus.
+         */
+        private void applyAppearance(int status) {
+            switch (status) {
+                case STATUS_SELECTED://已选
                     tagView.setEnabled(true);
                     tagView.setSelected(true);
                     tagView.setBackgroundResource(R.drawable.shap_xhxn_sku_select);
                     break;
-                case 2://不可选
+                case STATUS_UNAVAILABLE://不可选
                     tagView.setEnabled(false);
+                    tagView.setSelected(false);
+                    tagView.setBackgroundResource(R.drawable.shap_btn_cf7_r100);
+                    break;
+                default://可选
+                    tagView.setEnabled(true);
                     tagView.setSelected(false);
                     tagView.setBackgroundResource(R.drawable.shap_btn_cf7_r100);
                     break;
@@ -125,6 +171,10 @@
         }
     }
 
+    /**
+     * Called only for periods that are available or chosen at the moment of the tap; taps on
+     * unavailable or unknown statuses never arrive here.
+     */
     public interface OnPeriodClickListener {
         void onPeriodClick(XhxnPeriod xhxnPeriod);
     }
